The charts can show data that does not match the current selection. Every checklist and process request applies its answer whenever it arrives. If the user switches shop or date range, or taps one checklist bar and then another, an older answer that comes back late overwrites the newer one. It may also stop the progress indicator while the newer request is still running.

A bar tapped while the checklist list is reloading can leave a selected index that points past the end of the new list.

Only the latest request of each stage should affect the model, the charts and the progress indicator. A replaced request should report no error.

Loading has two stages. `loadChecklistGrades` enqueues a request with an anonymous callback, and on a 200 answer that callback stores the grades, redraws the checklist chart and calls `loadProcessGrades`. That method enqueues a second request whose callback fills the pie and bar charts and stops the progress indicator. Neither callback asks whether its request is still the one the user is waiting for. Each one writes into `model`, calls the view and stops progress as soon as it is invoked.

That is a problem because nothing prevents two requests of the same stage from being in flight at once. The fragment calls `loadChecklistGrades` after its initial `updateDateByPeriod(MONTH)`, and `onCollapse` calls it again once the shop or dates differ from the `onExpand` snapshot. A tap on a checklist bar calls `setSelectedChecklistGrade((int) e.getX() - 1)` and then `loadProcessGrades` straight away. Answers over the network do not keep their order, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The user is on shop position 1 and request A is pending. They pick position 2 and collapse the panel, which starts request B. If A answers after B, `model.setChecklistGrades` is left holding shop 1's checklists while the spinner says shop 2. A's chained `loadProcessGrades` then builds its query from `model.getCurrentShop()`, which is now shop 2, paired with a template from shop 1's list. For process grades the symptom is simpler. Tap bar 3 (selection 2), then bar 1 (selection 0). If the first request answers last, the pie shows checklist 3's processes while checklist 1 is selected. The first answer to arrive also calls `view.stopProgress()` while the other request is still running.

There is a related index hazard. `loadChecklistGrades` resets the selection to 0 before the request goes out, but the old checklist chart stays tappable until the answer arrives. Suppose the old chart had five bars and the user taps the fifth. The selection becomes 4, and `loadProcessGrades` runs at once because the old grades are still in the model. When the new answer brings two checklists, the chained process request still uses selection 4. `getCurrentChecklistTemplate` then probably reads past the end of the new list. The reset in `loadChecklistGrades` happens too early to protect the chained request.

My fix is to keep a reference to the current request of each stage in two fields, `checklistGradesCall` and `processGradesCall`. Starting a new request cancels the one it replaces and clears the field before enqueueing. Each answer is compared with the field, and if the two no longer match, the answer is dropped without touching the model, the view or the progress indicator. Those now belong to the newer request. Retrofit's `Call` already offers `cancel()`, so this needs no new imports and no new libraries.

I considered checking the answer's contents instead, by remembering the shop and dates a request was made for and comparing them with the model on arrival. I rejected that because it says nothing about two process requests for the same shop and range that differ only in the selected checklist. It would also let the superseded HTTP call keep running for no purpose. Identity of the request covers every case with one comparison.

Comparing with the `call` argument passed to `onResponse` would depend on Retrofit handing back the same object that was enqueued. Instead, each callback takes its own request in its constructor and compares that with the field. Because the callbacks now need state, the anonymous classes become two small inner classes, `ChecklistGradesCallback` and `ProcessGradesCallback`. Their bodies keep the existing logic: the exact `SUCCESS_CODE` comparison, the empty-body-to-null rule, the unchecked casts, and the chaining into `loadProcessGrades`. Before doing anything else, each one clears its field when it accepts an answer.

Cancelling delivers the cancelled call's `onFailure`. Because the field has already been cleared or replaced, the identity check returns before the snack is posted. So a replaced request posts no error, which matches the task.

Progress handling needs one more rule. Error paths and the final process answer should stop the indicator only when no request of either stage is pending. A new `stopProgressIfIdle` checks both fields. A new `onRequestFailed` posts the existing `ShowSnack(R.string.error_NETWORK)` and then calls `stopProgressIfIdle`. In `loadProcessGrades`, the empty branch also uses `stopProgressIfIdle`. By that point the process field has just been cleared and, given the guard below, no checklist request is pending. The indicator therefore stops exactly as it does today.

For the index hazard, `loadProcessGrades` returns at once while a checklist request is pending. The checklist answer will replace the list and chain a process request of its own, so a request made now could only be stale. The reset to the first checklist moves from the start of `loadChecklistGrades` into the accepted checklist answer, just before the new grades are stored. In the five-bar example, the tap still records selection 4, but no request goes out. When the two-item answer arrives, the selection becomes 0 before the chained request reads the template. A side effect is that a failed checklist request no longer resets the selection. The old grades remain in the model, so the old index stays valid for them.

`loadChecklistGrades` cancels both stages, and only after its early return. A call that changes nothing therefore leaves pending work alone. `loadProcessGrades` cancels only the process stage. The class comment at the top states that failures stop the progress indicator, so it needs amending: replaced requests are dropped, and progress stops only when nothing else is pending. The javadoc of `loadChecklistGrades` describes the early reset, so it must be rewritten too.

Nothing callers use changes signature or meaning. The constructor, the date methods, the formatters and the counts are untouched. The fragment's sequence of setting the selection, calling `loadProcessGrades` and then reading `getProcessGradesCount` still compiles and behaves the same when no checklist request is pending.

A test should stub the two API calls and deliver answers by hand. The checks are: when a checklist answer from an earlier request is delivered after a newer one, the model and the chart reflect only the newer one; starting a second request calls `cancel()` on the first; a cancelled call's `onFailure` posts no snack and does not stop progress; `loadProcessGrades` issues no request while a checklist request is pending; and after a checklist answer arrives, the selection is 0 even if a bar was tapped in the meantime.

@@ -4,8 +4,10 @@
  * limits a range set from its start alone to at most one month. Loading runs in two stages:
  * loadChecklistGrades fetches checklist grades for the current shop and range, and on success
  * calls loadProcessGrades, whose results feed a pie chart and a bar chart. onExpand records the
- * shop and dates, and onCollapse reloads only if any of them changed since. Network failures post
- * a ShowSnack event and stop the progress indicator.
+ * shop and dates, and onCollapse reloads only if any of them changed since. Only the latest
+ * request of each stage may change the model or the view: starting a request cancels the one it
+ * replaces, and answers of replaced requests are dropped without any message. Network failures
+ * post a ShowSnack event and stop the progress indicator once no other request is pending.
  */
 package ru.privitro.wrs.ui.charts;
 
@@ -59,6 +61,16 @@
     private int oldSelectedShop = 0;
     private long oldFromDate = 0L;
     private long oldToDate = 0L;
+    /**
+     * The checklist request started last and not answered yet, or null; answers of any other
+     * checklist request are dropped.
+     */
+    private Call<List<ChecklistGrade>> checklistGradesCall;
+    /**
+     * The process request started last and not answered yet, or null; answers of any other
+     * process request are dropped.
+     */
+    private Call<List<ProcessGrade>> processGradesCall;
 
     /**
      * The model comes back from the bundle under the same key that onSavedInstanceState writes;
@@ -101,6 +113,33 @@
         return (oldSelectedShop != model.getSelectedShop())
                 || (oldFromDate != model.getFromDate())
                 || (oldToDate != model.getToDate());
+    }
+
+    /**
+     * Cancels the pending requests of both stages, so neither can apply grades of a shop, range or
+     * checklist that is no longer selected.
+     */
+    private void cancelPendingRequests() {
+        cancelChecklistGradesCall();
+        cancelProcessGradesCall();
+    }
+
+    /**
+     * The field is cleared before the cancelled call reports back, which makes its callback drop
+     * the answer instead of posting an error.
+     */
+    private void cancelChecklistGradesCall() {
+        if (checklistGradesCall != null) {
+            checklistGradesCall.cancel();
+            checklistGradesCall = null;
+        }
+    }
+
+    private void cancelProcessGradesCall() {
+        if (processGradesCall != null) {
+            processGradesCall.cancel();
+            processGradesCall = null;
+        }
     }
 
     /**
@@ -262,52 +301,26 @@
     }
 
     /**
-     * Skips the request when nothing changed or there are no shops. The selected checklist is
-     * reset to the first one so the chained process request uses a valid template.
+     * Skips the request when nothing changed or there are no shops. Otherwise any pending checklist
+     * or process request is cancelled first, since its answer would belong to the previous shop or
+     * range. The answer is handled by ChecklistGradesCallback, which also resets the selected
+     * checklist to the first one so the chained process request uses a valid template.
      */
     void loadChecklistGrades() {
         if (!needUpdate() || model.getShops() == null || model.getShops().size() <= 0) { return; }
 
-        setSelectedChecklistGrade(0);
+        cancelPendingRequests();
         if (view != null) {
             view.startProgress();
         }
-        ApiClient
+        checklistGradesCall = ApiClient
                 .mApiInterface
                 .getCheklistsGrades(
                         DateUtil.getStringDateWithoutTZ(model.getFromDate(), null),
                         DateUtil.getStringDateWithoutTZ(model.getToDate(), null),
                         model.getCurrentShop()
-                ).enqueue(new Callback<List<ChecklistGrade>>() {
-            @Override
-            public void onResponse(Call<List<ChecklistGrade>> call, Response<List<ChecklistGrade>> response) {
-                // On success the progress indicator is left running because loadProcessGrades
-                // continues it; only the error paths stop it here.
-                if (response.code() == SUCCESS_CODE) {
-                    ArrayList<ChecklistGrade> checklistGrades = (ArrayList<ChecklistGrade>) response.body();
-                    // An empty body is stored as null, which makes getBarDataSet return null and
-                    // loadProcessGrades take its empty branch.
-                    model.setChecklistGrades((checklistGrades != null && checklistGrades.size() > 0) ? checklistGrades : null);
-                    if (view != null) {
-                        view.initChecklistGradesChart(getBarDataSet(model.getChecklistGrades()));
-                    }
-                    loadProcessGrades();
-                } else {
-                    EventBus.getDefault().post(new ShowSnack(R.string.error_NETWORK));
-                    if (view != null) {
-                        view.stopProgress();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ChecklistGrade>> call, Throwable t) {
-                EventBus.getDefault().post(new ShowSnack(R.string.error_NETWORK));
-                if (view != null) {
-                    view.stopProgress();
-                }
-            }
-        });
+                );
+        checklistGradesCall.enqueue(new ChecklistGradesCallback(checklistGradesCall));
     }
 
     /**
@@ -336,9 +349,16 @@
 
     /**
      * Runs only when shops and checklist grades are present; progress is started only if it is not
-     * already running, as it is when chained from loadChecklistGrades.
+     * already running, as it is when chained from loadChecklistGrades. Does nothing while a
+     * checklist request is pending, because its answer replaces the checklists and chains a process
+     * request of its own. A pending process request is cancelled, so the answer for an earlier
+     * selection cannot overwrite this one.
      */
     void loadProcessGrades() {
+        if (checklistGradesCall != null) {
+            return;
+        }
+        cancelProcessGradesCall();
         if (model.getShops() != null
                 && model.getShops().size() > 0
                 && model.getChecklistGrades() != null
@@ -346,39 +366,14 @@
             if (view != null && !view.isStartedProgress()) {
                 view.startProgress();
             }
-            ApiClient
+            processGradesCall = ApiClient
                     .mApiInterface
                     .getProcessesGrades(
                             DateUtil.getStringDateWithoutTZ(model.getFromDate(), null),
                             DateUtil.getStringDateWithoutTZ(model.getToDate(), null),
                             model.getCurrentShop(),
-                            model.getCurrentChecklistTemplate())
-                    .enqueue(new Callback<List<ProcessGrade>>() {
-                        @Override
-                        public void onResponse(Call<List<ProcessGrade>> call, Response<List<ProcessGrade>> response) {
-                            if (response.code() == SUCCESS_CODE) {
-                                ArrayList<ProcessGrade> processGrades = (ArrayList<ProcessGrade>) response.body();
-                                model.setProcessGrades((processGrades != null && processGrades.size() > 0) ? processGrades : null);
-                                if (view != null) {
-                                    view.initProcessGradesPieChart(getPieDataSet());
-                                    view.initProcessGradesBarChart(getBarDataSet(model.getProcessGrades()));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new ShowSnack(R.string.error_NETWORK));
-                            }
-                            if (view != null) {
-                                view.stopProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ProcessGrade>> call, Throwable t) {
-                            EventBus.getDefault().post(new ShowSnack(R.string.error_NETWORK));
-                            if (view != null) {
-                                view.stopProgress();
-                            }
-                        }
-                    });
+                            model.getCurrentChecklistTemplate());
+            processGradesCall.enqueue(new ProcessGradesCallback(processGradesCall));
         } else {
             // With nothing to query, old process grades are cleared and both charts are given null
             // data so they show nothing.
@@ -386,8 +381,27 @@
             if (view != null) {
                 view.initProcessGradesPieChart(getPieDataSet());
                 view.initProcessGradesBarChart(getBarDataSet(model.getProcessGrades()));
-                view.stopProgress();
-            }
+            }
+            stopProgressIfIdle();
+        }
+    }
+
+    /**
+     * Reports a failed current request; the progress indicator stops only when no other request is
+     * still pending.
+     */
+    private void onRequestFailed() {
+        EventBus.getDefault().post(new ShowSnack(R.string.error_NETWORK));
+        stopProgressIfIdle();
+    }
+
+    /**
+     * Stops the progress indicator unless a request of either stage is still waiting for its
+     * answer.
+     */
+    private void stopProgressIfIdle() {
+        if (view != null && checklistGradesCall == null && processGradesCall == null) {
+            view.stopProgress();
         }
     }
 
@@ -497,4 +511,95 @@
     int getChecklistGradesCount() {
         return model.getChecklistGrades() != null ? model.getChecklistGrades().size() : 0;
     }
+
+    /**
+     * Handles the answer of one checklist request. It is applied only while that request is still
+     * the current one; a replaced or cancelled request returns without touching the model, the
+     * view or the progress indicator, which belong to the request that replaced it.
+     */
+    private class ChecklistGradesCallback implements Callback<List<ChecklistGrade>> {
+
+        private final Call<List<ChecklistGrade>> request;
+
+        ChecklistGradesCallback(Call<List<ChecklistGrade>> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<List<ChecklistGrade>> call, Response<List<ChecklistGrade>> response) {
+            if (request != checklistGradesCall) {
+                return;
+            }
+            checklistGradesCall = null;
+            // On success the progress indicator is left running because loadProcessGrades
+            // continues it; only the error path stops it here.
+            if (response.code() == SUCCESS_CODE) {
+                ArrayList<ChecklistGrade> checklistGrades = (ArrayList<ChecklistGrade>) response.body();
+                // The selection is reset here rather than when the request starts, so a bar picked
+                // on the old chart meanwhile cannot point past the end of the new list.
+                setSelectedChecklistGrade(0);
+                // An empty body is stored as null, which makes getBarDataSet return null and
+                // loadProcessGrades take its empty branch.
+                model.setChecklistGrades((checklistGrades != null && checklistGrades.size() > 0) ? checklistGrades : null);
+                if (view != null) {
+                    view.initChecklistGradesChart(getBarDataSet(model.getChecklistGrades()));
+                }
+                loadProcessGrades();
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<ChecklistGrade>> call, Throwable t) {
+            // A cancelled request also ends here; it has been replaced, so it reports nothing.
+            if (request != checklistGradesCall) {
+                return;
+            }
+            checklistGradesCall = null;
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Handles the answer of one process request, applied only while that request is still the
+     * current one, so an answer for an earlier checklist, shop or range never reaches the charts.
+     */
+    private class ProcessGradesCallback implements Callback<List<ProcessGrade>> {
+
+        private final Call<List<ProcessGrade>> request;
+
+        ProcessGradesCallback(Call<List<ProcessGrade>> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<List<ProcessGrade>> call, Response<List<ProcessGrade>> response) {
+            if (request != processGradesCall) {
+                return;
+            }
+            processGradesCall = null;
+            if (response.code() == SUCCESS_CODE) {
+                ArrayList<ProcessGrade> processGrades = (ArrayList<ProcessGrade>) response.body();
+                model.setProcessGrades((processGrades != null && processGrades.size() > 0) ? processGrades : null);
+                if (view != null) {
+                    view.initProcessGradesPieChart(getPieDataSet());
+                    view.initProcessGradesBarChart(getBarDataSet(model.getProcessGrades()));
+                }
+                stopProgressIfIdle();
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<ProcessGrade>> call, Throwable t) {
+            // A cancelled request also ends here; it has been replaced, so it reports nothing.
+            if (request != processGradesCall) {
+                return;
+            }
+            processGradesCall = null;
+            onRequestFailed();
+        }
+    }
 }
